On the order confirmation screen, a participant cannot be taken off again once chosen, and picking the same personal contact twice lists that person twice and raises the quantity for it. An order also goes through when more people are listed than the quantity covers, so the people sent and the number bought disagree. Buyers should be able to tap a listed participant and remove them after confirming, with the quantity following down when every place was filled. The same person should be listed only once, and submitting with too many participants should be refused with a message.

The screen keeps two things that should agree: the people in listUser and the number in mOrderNumPricker. Today they are tied together only at the moment a picker returns, when a quantity smaller than the list is raised to the list's size. After that they can drift apart. Three gaps come from this: the same personal contact can be listed twice, nobody listed can be removed on this screen, and an order with more people than places is submitted anyway.

The duplicate comes from the personal branch of onActivityResult. The enterprise branch clears listUser before filling it, so a second visit replaces the first. The personal branch appends every returned contact after turnContactToUser, and never asks whether that contact is already listed. A buyer who goes back to the contact screen to add one more person and ticks an earlier one again gets that person twice.

Take contacts 5 and 8 picked first, then 8 and 9. At present the list becomes 5, 8, 8, 9, and since 4 is greater than the quantity of 2, the quantity is set to "4". createContactsId then accumulates "5,8,8,9,". The buyer is asking for four places for three people. With the new check the second 8 is skipped, the list is 5, 8, 9, the quantity becomes "3", and the ids accumulate as "5,8,9,".

The mismatch on submission sits in onClick. Both pay_bt and cancel_bt refuse only a quantity of 0; anything else goes straight to createOrder. createContactsId adds every listed id and fills up with "0," entries only when the list is shorter than the quantity. It has no answer for a list that is longer. So with people 7, 8 and 9 listed and the quantity put back to 1, the ids accumulate as "7,8,9," against a quantity of 1. The amount shown is probably worked out from the quantity, which would make it cover one place only.

I considered trimming the ids to the quantity inside createContactsId, and I don't want that: it would silently drop whoever happens to be last, and the buyer would learn of it after ordering. Pushing the quantity back up whenever it falls below the list is no better, because it fights the person using the number picker and hides the choice from them. Refusing with a message, before anything is sent, leaves the decision with the buyer. In the same example, both buttons now show the message and nothing is submitted.

A refusal is only fair if there is a way out of it, and that is why removal belongs to the same change. Raising the quantity is one way, but for a buyer who wants fewer places the only real remedy is taking somebody off. The personal branch offers no such thing at present, since every visit to the contact screen only appends. I therefore attach a click listener to mJoinListView that opens a short confirmation and removes the row's participant when it is accepted.

I prefer a plain tap with a confirmation to a long press. A long press is hard to discover without a hint, and the confirmation already protects against an accidental touch. The dialog names the row by its place in the list, so tapping the second row asks about participant number 2. It holds on to the User object rather than the index. If two dialogs are opened by a quick double tap, accepting both removes that one person, and the second acceptance finds nothing more to remove.

The quantity needs a rule for removal. If the list exactly fills the quantity, I let the quantity follow the list down; if there are open places, or if the quantity is already lower than the list, I leave it alone. With three people and quantity 3, removing one gives two people and "2". With two people and quantity 5, removing one leaves 5, because the buyer evidently wants unnamed places. Removing the last person leaves the quantity at 1, so the screen never drops to an order for nothing.

Following down matters most where the quantity is locked. The listener is attached in the branch for type O or enterprise orders, and an enterprise order can probably be of a type whose number picker has been locked with canChange(false). There a buyer cannot lower the number by hand, so a removal that left it alone would keep paying for an empty place. This relies on setNumber still working on a locked picker, which I have to check; the present code already depends on it when it raises the quantity after a pick.

For the comparison of people I use the user id, since that is what createContactsId sends and so what makes two entries the same participant in the order. Names and phone numbers could match by accident. I compare through String.valueOf, which works whatever type the id has and keeps the check independent of any equality User may define. Two contacts without any id would be treated as one, but contacts returned by the picker probably always carry one.

Both picker branches end with the same refresh and the same raising of the quantity, so I give them one shared method, and both add people through the same check. The enterprise branch still clears the list first, so its selection still replaces the old one. Picking still only raises the quantity: if three people are replaced by one, the quantity stays at 3 and the other two places count as open. I leave that as it is, because the quantity may have been chosen deliberately.

The two submit buttons share one check as well. It keeps the existing message for quantity 0 and tests that first, so a buyer with people listed and quantity 0 still sees the same text as today. Fewer people than the quantity remains acceptable, and so does an empty list with quantity 1, for which createContactsId still adds a single "0,". An ordinary order with nobody named is therefore submitted exactly as before.

Nothing changes for the code around this fragment. CreateOrderActivity creates it with the no-argument constructor, and EnterprisePayTest reaches it through its view; both keep working, since no public name or signature is touched. One thing to verify on a device is that the rows drawn by the adapter do not hold a focusable child, because that would keep the list from reporting item clicks. I expect plain text rows, but it is an assumption.

A test should pin down the boundaries. Returning contacts 5 and 8, then 8 and 9, must leave three participants and quantity 3. Three participants with quantity 1 must not submit from either button, while three with quantity 3, and none with quantity 1, must. Removing one of three at quantity 3 must give 2, removing one of two at quantity 5 must keep 5, and removing the only one at quantity 1 must keep 1. Cancelling the dialog must leave both the list and the quantity untouched.

@@ -10,7 +10,9 @@
 package com.raltevia.weixue.fragment.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -297,6 +300,13 @@
 		if (mEntity.getType().equals("O")
 				|| mOrderDelegate.isFromEnt()) {
 			mChoosejoinPeopleTv.setOnClickListener(this);
+			mJoinListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showRemoveParticipant(position);
+				}
+			});
 		} else {
 			mOrderNumPricker.setNumber("1");
 			mOrderNumPricker.canChange(false);
@@ -382,6 +392,8 @@
 		for (User user : listUser) {
 			contactsId += (user.getUser_id() + ",");
 		}
+		// checkOrderNum has already refused more participants than the quantity, so only open
+		// places are left to fill, each with a 0.
 		if (listUser.size() < mOrderNumPricker.getNumber()) {
 			for (int i = 0; i < (mOrderNumPricker.getNumber() - listUser.size()); i++) {
 				contactsId += "0,";
@@ -396,18 +408,14 @@
 		switch (v.getId()) {
 		case R.id.pay_bt:
 			// pay_bt goes to payment, while cancel_bt goes to order detail (or back, when free);
-			// both refuse quantity 0.
-			if (mOrderNumPricker.getNumber() == 0) {
-				ToastUtils.showToast(getActivity(), "请选择数量");
-			} else {
+			// both submit only when checkOrderNum accepts the quantity and the participants.
+			if (checkOrderNum()) {
 				createOrder(false);
 			}
 			break;
 
 		case R.id.cancel_bt:
-			if (mOrderNumPricker.getNumber() == 0) {
-				ToastUtils.showToast(getActivity(), "请选择数量");
-			} else {
+			if (checkOrderNum()) {
 				createOrder();
 			}
 			break;
@@ -445,15 +453,9 @@
 				listUser.clear();
 				Parcelable[] uris = data.getParcelableArrayExtra(CHOOSE_EMPLOYEE);
 				for (Parcelable u : uris) {
-					User user = (User) u;
-					listUser.add(user);
+					addParticipant((User) u);
 				}
-				adapter.notifyDataSetChanged();
-				// Quantity is only raised to match the participant count, never lowered; e.g. 3
-				// picked with quantity 1 sets it to "3".
-				if (listUser.size() > mOrderNumPricker.getNumber()) {
-					mOrderNumPricker.setNumber(String.valueOf(listUser.size()));
-				}
+				flushParticipants();
 			}
 			break;
 		case CHOOSE_EMPLOYEE_CODE_PERSONAL:
@@ -462,15 +464,12 @@
 						.getParcelableArrayExtra(CHOOSE_EMPLOYEE);
 
 				// Personal contacts are appended to the existing list without clearing it, after
-				// conversion to User.
+				// conversion to User; a contact that is already listed is skipped.
 				for (Parcelable u : uris) {
 					MeEditContactManagerEntity.Contacts user = (MeEditContactManagerEntity.Contacts) u;
-					listUser.add(turnContactToUser(user));
+					addParticipant(turnContactToUser(user));
 				}
-				adapter.notifyDataSetChanged();
-				if (listUser.size() > mOrderNumPricker.getNumber()) {
-					mOrderNumPricker.setNumber(String.valueOf(listUser.size()));
-				}
+				flushParticipants();
 			}
 			break;
 
@@ -495,6 +494,75 @@
 	}
 
 	/**
+	 * 添加参加人员，已在列表中的不重复添加
+	 */
+	private void addParticipant(User user) {
+		String userId = String.valueOf(user.getUser_id());
+		for (User joined : listUser) {
+			if (userId.equals(String.valueOf(joined.getUser_id()))) {
+				return;
+			}
+		}
+		listUser.add(user);
+	}
+
+	/**
+	 * 刷新参加人员列表，数量不足时补足
+	 */
+	private void flushParticipants() {
+		adapter.notifyDataSetChanged();
+		// Picking only raises the quantity, never lowers it; e.g. 3 listed with quantity 1 sets
+		// it to "3".
+		if (listUser.size() > mOrderNumPricker.getNumber()) {
+			mOrderNumPricker.setNumber(String.valueOf(listUser.size()));
+		}
+	}
+
+	/**
+	 * 确认后移除参加人员
+	 */
+	private void showRemoveParticipant(int position) {
+		final User user = listUser.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定移除第" + (position + 1) + "位参加人员？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeParticipant(user);
+					}
+				}).show();
+	}
+
+	/**
+	 * 移除参加人员
+	 */
+	private void removeParticipant(User user) {
+		// Without open places the quantity follows the list down, but never below 1.
+		boolean full = listUser.size() == mOrderNumPricker.getNumber();
+		listUser.remove(user);
+		adapter.notifyDataSetChanged();
+		if (full && !listUser.isEmpty()) {
+			mOrderNumPricker.setNumber(String.valueOf(listUser.size()));
+		}
+	}
+
+	/**
+	 * 提交前检查数量和参加人员
+	 */
+	private boolean checkOrderNum() {
+		if (mOrderNumPricker.getNumber() == 0) {
+			ToastUtils.showToast(getActivity(), "请选择数量");
+			return false;
+		}
+		if (listUser.size() > mOrderNumPricker.getNumber()) {
+			ToastUtils.showToast(getActivity(), "参加人员超过数量，请移除人员或增加数量");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 选择员工
 	 */
 	private void showChooseContacts() {
